getSystemEncodedNumeric ignores its numberOfChars argument when deciding which values it accepts. It always caps values at two base-36 digits. A three-char field cannot hold anything above 1295, even though three digits reach 46655. A one-char request for a value such as 40 comes back two chars long, which is wider than asked.

getCharsSum has a related flaw. Large digit counts overflow the modulus it computes, which produces nonsense or a division by zero.

Both functions should honour the digit count they are given. Two-digit behaviour must stay exactly as it is today.

getSystemEncodedNumeric takes a value and a numberOfChars and is meant to return the base-36 form padded to that width. Its first line rejects anything where value >= base*base or value < 0, whatever the width. The comment next to it admits this: only values that fit in two base-36 digits are accepted. After that it calls getEncodedNumeric and appends '0' characters while the builder is shorter than numberOfChars. It never checks the opposite case, where the encoded form is already longer than requested.

That creates two wrong results. With numberOfChars of 3, a value of 2000 returns null, although three digits cover 0..46655. With numberOfChars of 1, a value of 40 passes the two-digit check. getEncodedNumeric turns it into "41" (remainder 4, then quotient 1, least significant first), and the padding loop has nothing to do. The caller asked for one char and gets two. In a format where fields sit next to each other, an over-wide field shifts everything after it, and the reader cannot detect that. Refusing such a value with null is better than emitting it.

The fix keeps the hard-coded range check out of the function and checks the length instead. getEncodedNumeric already returns null for negative input, and the existing null check passes that through. If the encoded string is longer than numberOfChars, I return null. Otherwise the existing right-padding runs as it does today. This is exact for every width. A value fits in n base-36 digits precisely when its least-significant-first encoding has at most n characters, and getEncodedNumeric emits no trailing zero digit for positive values.

I considered comparing the value against base raised to numberOfChars instead. The code hints at that, since getCharsSum already builds the same power in a loop. The length comparison needs no arithmetic that can overflow, and it agrees with getEncodedNumeric by construction. It also handles the largest long without special cases: Long.MAX_VALUE needs 13 base-36 digits, and a 13-char request passes.

For the width of two, which FieldDecoder uses for its checksum, nothing changes. That caller passes getCharsSum(fieldValue, n) together with the same n. The sum is reduced modulo base^n first, so it always fits n digits and the new length check never fires. The values 0..1295 encode to one or two chars and pad to two exactly as before. Negative values still give null. The only new results are for widths other than two: wider requests now accept the larger values they can hold, and narrower requests refuse values they cannot hold. A width of zero or less now gives null for every value, because even "0" is longer than that. Today such a request returns one or two chars, which is not a meaningful answer either.

getCharsSum has the second flaw. It builds maxSystemFieldLengthValue by multiplying 1 by base systemCharsLength times in a long, then takes the sum modulo that. 36^12 still fits in a long, but 36^13 does not, so from 13 digits on the modulus silently wraps. It becomes an arbitrary number and can be negative, in which case the remainder keeps the sign of the sum and has no relation to digits. The wrap gets worse from there. 36 is 4 times 9, so 36^32 is 2^64 times 9^32. Its value modulo 2^64 is exactly zero, so for 32 digits the multiplication yields 0 and the `%` throws an ArithmeticException. For a sum such as "ab" (97 + 98 = 195) with 32 digits, the method crashes today instead of returning 195.

I move the power computation into a small private helper that saturates. Before each multiplication it checks whether the running capacity already exceeds Long.MAX_VALUE / base. If so, it returns Long.MAX_VALUE instead of wrapping. getCharsSum then takes the sum modulo that capacity. A saturated capacity leaves any realistic sum untouched, which is the correct answer: once base^n is beyond the long range, every non-negative long fits in n digits, so there is nothing to reduce. For n up to 12 the helper multiplies exactly as the old loop did, so the checksum for the two-digit case is still the sum mod 1296. A zero or negative systemCharsLength leaves the loop unentered and the capacity at 1, giving 0 as today.

The boundary of the saturation check needs care. Long.MAX_VALUE / 36 is about 2.56e17. 36^11 is about 1.32e17, which is below that, so 36^12 (about 4.74e18) is still computed exactly. At the next step 36^12 is above the threshold, so the thirteenth multiplication is replaced by saturation. That matches the point where the real power leaves the long range.

Two worked examples. getSystemEncodedNumeric(2000, 3) returns null today because 2000 >= 1296. With the new lines, getEncodedNumeric gives 2000 mod 36 = 20 ('k'), then 55 mod 36 = 19 ('j'), then 1. That makes "kj1", three chars, so it is returned unpadded. It decodes back as 20 + 19·36 + 1·1296 = 2000. getSystemEncodedNumeric(40, 1) returns "41" today and null afterwards. getCharsSum("ab", 32) throws today and returns 195 afterwards. getCharsSum("ab", 2) returns 195 both times.

Some comments become wrong and need rewriting. The inline comment about only two-digit values being accepted goes. The Javadoc of getSystemEncodedNumeric claims leading zeros, but the padding is on the right. Its return description should say exactly numberOfChars chars, or null when the value is negative or needs more digits. The Javadoc of getCharsSum should mention that a power beyond the long range leaves the sum unreduced. The right-padding comment with the "50" example stays true and is kept.

Tests should pin down several cases. Every value 0..1295 with width two must give the same strings as before, checked at least at 0, 5 ("50"), 100 ("s2") and 1295 ("zz"). Width three must accept 1296 and 2000 and refuse 46656. Width one must refuse 36 and 40. Width zero must give null. getEncodedNumeric(Long.MAX_VALUE) has length 13, so getSystemEncodedNumeric with that value and width 13 must return it. getCharsSum must give identical results for widths 1 through 12 and must not throw for widths 13, 32 and 64, returning the plain sum there.

@@ -24,6 +24,27 @@
      * in UTF-16, every byte takes 2 hex chars.
      */
     public static final int UTF16CharCodeLength = 4;
+
+    /**
+     * Gets the number of distinct values that the given number of base digits can hold,
+     * that is base raised to numberOfChars. When that power no longer fits in a long,
+     * Long.MAX_VALUE is returned instead of a wrapped value, since every non-negative long
+     * already fits in that many digits.
+     * @param numberOfChars number of base digits
+     * @return base^numberOfChars, or Long.MAX_VALUE when it is beyond the long range
+     */
+    private static long getSystemCapacity(int numberOfChars) {
+        long capacity = 1;
+        for (int i = 0; i < numberOfChars; i++) {
+            // 36^12 still fits a long, 36^13 does not; wrapping would give a meaningless
+            // (and from 32 digits on, zero) capacity.
+            if (capacity > Long.MAX_VALUE / base) {
+                return Long.MAX_VALUE;
+            }
+            capacity *= base;
+        }
+        return capacity;
+    }
     
     /**
      * By the code of some symbol in the number system base gets the symbol char representation.
@@ -44,18 +65,22 @@
     }
 
     /**
-     * Gets an encoded number as base-based number string with leading zeros.
-     * Uses the same algorithm as {@code getEncodedNumeric}.
+     * Gets an encoded number as base-based number string padded with '0' up to the
+     * requested length. Uses the same algorithm as {@code getEncodedNumeric}.
      * 
      * @param value integer value to encode
      * @param numberOfChars total string length value
-     * @return the string with leading zeros
+     * @return the string of exactly numberOfChars chars, or null if the value is negative
+     *         or needs more than numberOfChars base digits
      */
     public static String getSystemEncodedNumeric(long value, int numberOfChars) {
-        // Only values that fit in two base-36 digits are accepted, whatever numberOfChars is.
-        if (value >= base*base || value < 0) return null;
+        // The accepted range follows numberOfChars: one char holds 0..35, two chars 0..1295,
+        // three chars 0..46655, and so on. Negative values give null from getEncodedNumeric.
         String stringValue = getEncodedNumeric(value);
         if (stringValue == null) return null;
+        // A value with more digits than requested would make the field wider than the reader
+        // expects and shift everything after it, so it is refused rather than emitted.
+        if (stringValue.length() > numberOfChars) return null;
         StringBuilder sb = new StringBuilder(stringValue);
         // Padding goes on the right because the first char is the least significant: 5 with 2
         // chars gives "50", which still decodes to 5.
@@ -130,7 +155,8 @@
     
     /**
      * Gets the sum of the code of every symbols in the string.
-     * Then takes the sum modulo base^systemCharsLength.
+     * Then takes the sum modulo base^systemCharsLength. When base^systemCharsLength is
+     * beyond the long range, the sum already fits and is returned unreduced.
      * @param input the input string
      * @param systemCharsLength number of base digits the sum must fit in
      * @return the sum of the values of every symbol in the string 
@@ -141,10 +167,9 @@
         for (int i = 0; i < input.length(); i++) {
             result += input.charAt(i);
         }
-        long maxSystemFieldLengthValue = 1;
-        for (int i = 0; i < systemCharsLength; i++) {
-            maxSystemFieldLengthValue *= base;
-        }
+        // The capacity saturates instead of wrapping, so large lengths neither give a bogus
+        // modulus nor divide by zero.
+        long maxSystemFieldLengthValue = getSystemCapacity(systemCharsLength);
         // With 2 chars the sum is taken mod 1296, so it always fits a two-digit checksum.
         result %= maxSystemFieldLengthValue;
         return (int) result;
